RoundBorderFrameLayout spells out the same things more than once. The clip and the border each build their own rounded rectangle, with the radius typed eight times, and the two have to agree for the border to follow the clipped corners. The attribute reading repeats one read, test and convert sequence, with locals that shadow the fields, and the clip step returns a result nobody needs. Tidy this up so the corner geometry and the dp conversion are each stated once. Nothing may change on screen, in the attributes or in how a bad attribute value is handled.

The heart of this class is a pair of rounded rectangles. One is the clip, which runs along the view's edges with corners of radiu. The other is the border, which sits half a stroke width further in, with corners reduced by the same half width. They are the same shape at two insets, yet the present code writes them out separately, each with its own RectF, its own literal of eight radii and its own direction argument.

That matters because the two have to agree. If someone adjusts the corner handling in the clip and misses the border, the stroke no longer runs parallel to the clipped edge, and nothing in the code warns about it. The border's version is also hard to check by eye, since radiu - halfW appears eight times on a single line and a slip in one of them would distort just one corner.

The clip is really the border's shape with an inset of zero. So I want one private method that takes an inset and returns the path, with the clip asking for 0 and the border asking for borderWidth / 2. The rule that radii shrink together with the rectangle then lives in one place, and the worked example in the border's comment can move there with it.

Take a view of 200 by 100 pixels with radiu at 16 and borderWidth at 4. Today the clip builds a rectangle from 0, 0 to 200, 100 with radii of 16, and the border builds one from 2, 2 to 198, 98 with radii of 14. With the shared method, an inset of 0 gives the first set of numbers and an inset of 2 gives the second. Subtracting zero changes neither the bounds nor the radius, so the clip needs no special case.

The awkward input is a border on a layout with no rounding. With radiu at 0 and borderWidth at 4, the border's radii come out as -2 today, and they are handed to addRoundRect as they are. The shared method computes the same -2. I could clamp it to zero, which reads more cleanly, but that would be a decision about drawing rather than a tidy-up, so I pass the value through and say in a comment that it can be negative.

The same case decides which overload to call. Path also has an addRoundRect that takes a single x radius and a single y radius, and it would remove the array altogether. I am not prepared to assume that it treats negative radii the way the array form does on every platform version, and if it differs, a square border could vanish. Filling an eight-element array with Arrays.fill removes the repetition while staying on the call the class already makes. The price is one import from java.util.

The constructor has the second repetition. For the radius and again for the border width it reads a float into a local that shadows the field, tests it against zero, and converts it through AppUtils.dip2px into the field. Only the attribute index and the target differ. The shadowing is a small hazard of its own, because forgetting this. in one of those branches would compile and quietly assign the local instead. A small helper that takes the index and returns pixels lets each field be assigned directly.

I keep the zero test inside that helper. It would be tempting to convert unconditionally, on the theory that zero dp is zero pixels, but that depends on how dip2px rounds, which would have to be checked. Keeping the test means a round_radius of 8 still becomes whatever dip2px(context, 8) returns, and a missing border_width still gives exactly 0 without a conversion call.

The color branch needs less. It reads with a default of 0 and stores the result only when it differs from TouMing, which is also 0. The field already starts at 0, so skipping the store and storing a zero leave the same value behind. Assigning the result of getColor directly, with TouMing as the default, says the same in one line. The constant's comment claims that a zero color from XML is never stored, which stops being true, so that sentence has to be reworded along with it.

Order matters in that block because of failures. The comment there says a throwing read is ignored and leaves the remaining fields at their defaults. I keep radius first, width second and color third, with each field assigned as soon as it is read. If border_color holds something getColor rejects, the radius and width are already in place, exactly as they are today. The recycle call also stays where it is, so that comment remains accurate.

onDrawBefore returns a boolean that distinguishes clipped from not clipped, but draw has no use for it. Making the method void removes a result that suggests a decision somewhere else. Once the path comes from the shared method, drawClipAndBackground would be a wrapper around a single clipPath call, and despite its name it draws no background. I fold that call into onDrawBefore and keep the explanation of what the clip covers next to it. The sequence of save, setClipToOutline and clipPath is unchanged.

There is one thing I notice and deliberately leave alone. Both onDrawBefore and onDrawAfter call canvas.save, and neither has a restore beside it. Balancing them looks attractive, but it would alter the save count and the clip on the canvas that draw hands back, which code drawing this view onto its own canvas could observe. That deserves a separate decision, so both saves stay exactly as they are.

I also leave the Path and Paint objects being created on each draw. Holding on to the paths would mean tracking size changes, and that adds state to a class I am trying to simplify. The new method allocates one RectF, one array and one Path per call, the same set each of the two existing blocks allocates, so the drawing cost stays about where it is.

A test for this should pin the results and not the structure. Rendering a 200 by 100 view into a bitmap with a radius and a border, then with a border alone, and comparing against the present output would cover both insets and the negative radius case. For the constructor, the useful cases are all attributes set, none set, and a bad border_color after a valid radius and width. No public or package-level name changes, so subclasses and layouts should need no attention.

@@ -19,13 +19,15 @@
 import com.quavelia.life.R;
 import com.quavelia.life.util.AppUtils;
 
+import java.util.Arrays;
+
 /**
  * 圆角FrameLayout 可设置边框
  */
 public class RoundBorderFrameLayout extends FrameLayout {
 
     /**
-     * Color value 0 means no border color: a zero color read from XML is never stored, and
+     * Color value 0 means no border color: borderColor has it when the XML gives no color, and
      * drawBorder skips drawing while it holds.
      */
     private static final int TouMing = 0;
@@ -53,29 +55,29 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedBorder, defStyleAttr, 0);
         if (a != null) {
             try {
-                // Read with getFloat, so the attribute is a bare number taken as dp. For example,
-                // round_radius 8 becomes AppUtils.dip2px(context, 8) pixels. Zero leaves the
-                // radius at 0, which turns clipping off.
-                float radiu = a.getFloat(R.styleable.RoundedBorder_round_radius, 0);
-                if (radiu != 0) {
-                    this.radiu = AppUtils.dip2px(context, radiu);
-                }
-
-                float borderWidth = a.getFloat(R.styleable.RoundedBorder_border_width, 0);
-                if (borderWidth != 0) {
-                    this.borderWidth = AppUtils.dip2px(context, borderWidth);
-                }
-
-                int borderColor = a.getColor(R.styleable.RoundedBorder_border_color, 0);
-                if (borderColor != TouMing) {
-                    this.borderColor = borderColor;
-                }
+                // A radius of 0 turns clipping off, a width or color of 0 turns the border off.
+                radiu = readDp(context, a, R.styleable.RoundedBorder_round_radius);
+                borderWidth = readDp(context, a, R.styleable.RoundedBorder_border_width);
+                borderColor = a.getColor(R.styleable.RoundedBorder_border_color, TouMing);
                 // If any read throws, the exception is ignored, recycle is not reached and the
                 // remaining fields keep their defaults.
                 a.recycle();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads an attribute as pixels. It is read with getFloat, so the attribute is a bare number
+     * taken as dp. For example, round_radius 8 becomes AppUtils.dip2px(context, 8) pixels. A
+     * missing or zero attribute gives 0.
+     */
+    private static float readDp(Context context, TypedArray a, int index) {
+        float dp = a.getFloat(index, 0);
+        if (dp == 0) {
+            return 0;
+        }
+        return AppUtils.dip2px(context, dp);
     }
 
     @Override
@@ -87,18 +89,19 @@
         onDrawAfter(canvas);
     }
 
-    private boolean onDrawBefore(Canvas canvas) {
-        if (radiu == 0){
-            return false;
+    private void onDrawBefore(Canvas canvas) {
+        if (radiu == 0) {
+            return;
         }
 
         canvas.save();
 
         setClipToOutline(true);
 
-        drawClipAndBackground(canvas);
-
-        return true;
+        // 截取背景 进行圆角处理
+        // The clip applies to everything super.draw paints afterwards on this canvas, including
+        // the background and the children.
+        canvas.clipPath(roundRectPath(0));
     }
 
     private void onDrawAfter(Canvas canvas) {
@@ -116,16 +119,9 @@
             return;
         }
 
-        // The stroke is centred on the path, so the rectangle is inset by half the width to keep
-        // the whole border inside the view. The corner radii shrink by the same amount so they
-        // follow the clip. Example: a 16 px radius and a 4 px width give a rectangle inset 2 px
-        // with 14 px corners.
-        float halfW = borderWidth / 2;
-
-        Path path = new Path();
-        path.addRoundRect(new RectF(halfW, halfW, getWidth() - halfW, getHeight() - halfW),
-                new float[]{radiu - halfW, radiu - halfW, radiu - halfW, radiu - halfW, radiu - halfW, radiu - halfW, radiu - halfW, radiu - halfW},
-                Path.Direction.CCW);
+        // The stroke is centred on the path, so the path is inset by half the width to keep the
+        // whole border inside the view.
+        Path path = roundRectPath(borderWidth / 2);
 
         Paint mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);//空心矩形
@@ -136,15 +132,19 @@
     }
 
     /**
-     * 截取背景 进行圆角处理
+     * Rounded rectangle along the view's edges, moved inwards by inset pixels on every side. The
+     * corner radii shrink by the same amount, so the border follows the clip. Example: a 16 px
+     * radius and a 2 px inset give a rectangle inset 2 px with 14 px corners.
      */
-    private void drawClipAndBackground(Canvas canvas) {
+    private Path roundRectPath(float inset) {
+        // Negative when the inset exceeds the radius, as for a border without round_radius. The
+        // value is passed on as it is.
+        float[] radii = new float[8];
+        Arrays.fill(radii, radiu - inset);
+
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-                new float[]{radiu, radiu, radiu, radiu, radiu, radiu, radiu, radiu},
-                Path.Direction.CCW);
-        // The clip applies to everything super.draw paints afterwards on this canvas, including
-        // the background and the children.
-        canvas.clipPath(path);
+        path.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset),
+                radii, Path.Direction.CCW);
+        return path;
     }
 }
